The displacement documents screen gets drafts and incoming documents mixed in one list, and the view model offers no way to see only one of the two. Someone looking for documents to receive has to read past every draft. Let the screen ask for drafts only, incoming documents only, or both, and let it read back the current choice. Changing the choice should act on what is already loaded, without another repository request, and should stay in force for later loads and searches. Until a choice is made, both kinds appear in their present order.

Today `visibleDocuments` is only a second name for the private `documents` LiveData. Whatever `load` posts to `documents` is what observers receive. The names suggest a difference between what has been loaded and what is visible, but both refer to the same object, so the screen has nowhere to express a narrower view. The filter in `load` keeps drafts whose sending id matches `userContext.requiredToId()` and other documents whose receiving id matches it, so drafts the user sends and documents the user receives end up in one list.

The cause is that `load` turns each entity straight into a `DisplacementDocumentListItem` and posts the result, keeping nothing else. Once the list is posted, the view model holds no record of which items were drafts. `DisplacementDocumentListItem` may expose its status, but that still has to be checked, and I do not want to depend on it. The status is available at the point of mapping, so that is where I record the kind: a small private `LoadedDocument` pairs a `DocumentKind` with its item. There are two kinds, `DRAFT` and `INCOMING`, and every document that is not a draft counts as incoming.

The obvious alternative is an extra parameter on `load`. That would send every change of view back through the repository, although the answer is already in memory. It would also force each search call to repeat the current choice. The fragment launches `load` with a query from two places and also calls `load(null)`, so forgetting the choice in one of them would silently bring both kinds back. Keeping the choice in the view model avoids that, and the signature of `load` stays as it is, so those calls still compile.

So I keep the full result in `loadedDocuments`, keep the choice in `visibleKind`, and derive `visibleDocuments` from the two in `publishVisibleDocuments`. Both `load` and the new `showKind` go through that function, so there is one filtering rule. A null kind means both kinds. It is also the initial value, so a screen that never calls `showKind` gets every loaded item. I considered a `MediatorLiveData` over two sources, but it recomputes only while it has an active observer, so reading `value` without one could return an outdated list. Posting directly has no such dependency.

Threading needs care. The first load runs on `Dispatchers.IO`, while `showKind` will normally be called from the main thread. Without protection, a load could read the old choice, the user could then change it, and the load could post its list last, leaving the screen out of step with `visibleKind`. I therefore change the state and post the result inside one lock, so the last value posted always matches the last change. The mapping to list items happens before the lock is taken, and nothing inside the lock suspends, which is what makes `synchronized` acceptable in a suspend function. `visibleKind` is also volatile, because the screen may read it without taking the lock, for instance to restore its selected control after being recreated.

Take a load that yields one draft followed by two incoming documents. At present all three items are posted, and there is no further step the screen can take. With the new code the same load posts the same three items in the same order while `visibleKind` is null. Calling `showKind(DocumentKind.INCOMING)` then posts the two incoming items, `showKind(DocumentKind.DRAFT)` posts the single draft, and `showKind(null)` posts all three again, with no repository call in any of these steps.

A second example concerns searching. Suppose `INCOMING` is selected and a search yields only one draft. Today that search posts one item. With the choice in force it posts an empty list, although `loadedDocuments` holds the draft, and `showKind(null)` brings it into view. The screen should probably keep the active choice visible so that an empty list is understandable, but that belongs to the fragment.

Empty and null results keep their distinct meanings. An empty result replaces `loadedDocuments`, so the list clears, while a null result skips the whole block and leaves both the loaded list and the choice alone. Calling `showKind` before the first load finishes posts an empty list, which equals the initial value, and the load then respects the choice. The order of overlapping loads is not addressed: whichever finishes last still replaces the list.

Tests should use a fake repository that returns a mix of kinds. They should pin down that the default shows everything in load order, that each kind selects the right items, and that null restores the full list. They should also check that `showKind` makes no repository request, that the choice survives a later `load`, and that a null result after a choice leaves the visible list unchanged.

@@ -2,7 +2,8 @@
  * Loads displacement documents for the user's organisation, keeps those whose sending or receiving
  * id matches userContext.requiredToId(), and publishes them as list items through LiveData.
  * Construction starts an unfiltered load on a background coroutine, and callers can call load with
- * text to search instead. Results are posted, so observers get them on the main thread.
+ * text to search instead. showKind limits the published list to drafts or to incoming documents.
+ * Results are posted, so observers get them on the main thread.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.displacements.displacement_documents
 
@@ -30,12 +31,27 @@
 
     private val documentsState = DocumentsState()
 
-    private val documents = MutableLiveData<List<DisplacementDocumentListItem>>(emptyList())
+    /** A DRAFT is sent by the user's trade object, any other document is INCOMING to it. */
+    enum class DocumentKind { DRAFT, INCOMING }
+
+    private class LoadedDocument(val kind: DocumentKind, val item: DisplacementDocumentListItem)
+
+    // Guards loadedDocuments and visibleKind. Results are posted while it is held, so the last
+    // list posted always matches the last change.
+    private val documentsLock = Any()
+    private var loadedDocuments: List<LoadedDocument> = emptyList()
+
+    /** The kind visibleDocuments is limited to, or null while both kinds are shown. */
+    @Volatile
+    var visibleKind: DocumentKind? = null
+        private set
+
     /**
-     * visibleDocuments is the same LiveData instance as documents, so every value posted to
-     * documents reaches its observers.
+     * visibleDocuments holds the loaded documents that match visibleKind, in the order they were
+     * loaded.
      */
-    val visibleDocuments: MutableLiveData<List<DisplacementDocumentListItem>> = documents
+    val visibleDocuments: MutableLiveData<List<DisplacementDocumentListItem>> =
+        MutableLiveData(emptyList())
 
     val resultEvent: MutableLiveData<Event<Any>> = MutableLiveData()
     val entityEvent: MutableLiveData<Event<DisplacementDocumentEntity>> = MutableLiveData()
@@ -51,8 +67,27 @@
     }
 
     /**
+     * Limits visibleDocuments to one kind, or shows both kinds again when kind is null. It works
+     * on the documents already loaded, and the choice also applies to later loads.
+     */
+    fun showKind(kind: DocumentKind?) {
+        synchronized(documentsLock) {
+            visibleKind = kind
+            publishVisibleDocuments()
+        }
+    }
+
+    // Must be called with documentsLock held
+    private fun publishVisibleDocuments() {
+        val kind = visibleKind
+        visibleDocuments.postValue(
+            loadedDocuments.filter { kind == null || it.kind == kind }.map { it.item }
+        )
+    }
+
+    /**
      * A null queryText fetches every document of the organisation, while any non-null text, even
-     * an empty one, takes the query path.
+     * an empty one, takes the query path. Either way only documents of visibleKind are shown.
      */
     suspend fun load(queryText: String?) {
         val map = if (queryText != null) {
@@ -76,13 +111,20 @@
         // An empty result replaces the previous list, so a search with no matches clears what
         // is shown; a null result (failed query) leaves it in place.
         if (map != null) {
-            // postValue is needed because load runs off the main thread. For example, a search
-            // returning three matching documents posts a list of three items.
-            documents.postValue(
-                map.map {
-                    DisplacementDocumentListItem(it)
+            // For example, a search returning one draft and two incoming documents posts a list of
+            // three items, or of two items while visibleKind is INCOMING.
+            val loaded = map.map {
+                val kind = if (it.status == DisplacementDocumentStatus.DRAFT) {
+                    DocumentKind.DRAFT
+                } else {
+                    DocumentKind.INCOMING
                 }
-            )
+                LoadedDocument(kind, DisplacementDocumentListItem(it))
+            }
+            synchronized(documentsLock) {
+                loadedDocuments = loaded
+                publishVisibleDocuments()
+            }
         }
     }
 }
